The database cache can store a single item as JSON and read it back into a class, but a list of items cannot make that round trip. Passing a list, set or array of items to setCache stores its toString() text. For an array that text is a type-and-hash string, and for a list it is bracketed toString output that the JSON mapper cannot parse. Screens that cache a whole page of items therefore get nothing back. Collections and arrays made only of items should be stored as JSON, and callers need a way to read such a value back as a typed list.

Today setCache picks one of three encodings. A String is stored unchanged. A BaseItemData goes through XJsonUtils.getObjectMapper().writeValueAsString. Anything else becomes value.toString(). On the read side, getCache(key, tClass) hands the stored text to readValue with a plain Class. So the JSON round trip only works for a single BaseItemData. The file's own job is caching the objects this app shows, and a list of those objects is the most obvious thing to want cached. That case falls into the toString branch.

Take a List of two BaseItemData subclasses. The collection's toString joins each element's own toString inside brackets, giving something like "[Article@1f2e, Article@3c4d]" or whatever text the subclass prints. That is not JSON. getCache(key, List.class) then throws inside readValue, prints the stack trace and returns null. A BaseItemData[] is worse. Arrays do not override toString, so the stored value is a type-and-hash string with no item data in it at all. After the change the same list is written by the mapper as a JSON array of two objects. A new read method parses it back into an ArrayList of two instances of the requested class.

The read side cannot reuse getCache(key, tClass). Asking for List.class gives back a list of maps, not a list of items. The element type has to reach the mapper. The mapper's type factory can build that type with constructCollectionType(ArrayList.class, tClass), and readValue accepts it in place of a Class. So I add getCacheList(key, tClass) returning List<T>. It follows the same shape as the existing JSON getter: it reads the string through getCache(key), so it still takes the lock, returns null for a missing or empty value, and prints and swallows parse failures, also returning null. Callers have to use this method by name, which is why the task leaves room for a new public read.

On the write side, the question is which values get JSON instead of toString. I do not want to switch every non-String object to JSON. A Collection of strings or numbers stored through toString today reads back through getCache(key) as "[a, b]". Some caller may display or compare that text, and the task does not ask to change it. So the rule stays narrow. A collection is written as JSON only when it holds at least one element and every non-null element is a BaseItemData. A private isItemCollection helper makes that check, looping over the elements and giving up at the first foreign type.

The empty and all-null cases fall out nicely. An empty collection fails the check and keeps going through toString, which prints "[]". That is the same text JSON would produce, so nothing changes for it, and getCacheList parses it into an empty list. A collection of only nulls also stays on toString, giving "[null, null]". The JSON reader accepts that too, since whitespace after a comma is legal, so it reads back as a list of two nulls. A list that mixes items and nulls is written as JSON with literal null entries, which reads back the same way.

Arrays are simpler. Any value that is an instance of BaseItemData[] goes to JSON. Because Java arrays are covariant, an array of a subclass matches that test as well. The old encoding for arrays carried no data, so no existing reader could depend on it. Arrays of other element types keep toString, in line with the narrow rule above. Map values also stay on toString. Maps are a different shape and the task is about lists of items.

The BaseItemData branch and the new collection and array branches all need the same serialisation with the same failure handling. I move that into a private toJson helper. It returns the mapper's string, or prints the exception and returns null. The single-item branch keeps its behaviour. Before, a failed write simply never called setValue, so the new entity kept its default value, which is probably null. Now setValue(toJson(value)) passes null explicitly, and the entity is still saved without a value, as the existing comment says. That comment gets rewritten to list the new JSON cases while keeping the sentence about failed serialisation.

The String branch and the final toString branch are untouched. A null value still reaches value.toString() and throws. That is a separate gap that this feature does not touch, so I leave it. The insert call and the comment noting that its result is ignored also stay as they are.

Locking needs no new work. getCacheList reaches the database only through getCache(key), which synchronizes on lock and reaches query. setCache already holds lock while it builds the entity, so the new helpers run under it too. Neither helper touches the database, so holding the lock during serialisation only widens a critical section that already covered serialisation of single items.

The stored format for things already in the cache does not change. Rows written before the change stay as they are. Strings, single items, empty collections and non-item collections are written exactly as before. Only collections holding items and arrays of items change encoding, and both were previously unreadable as data. DataBaseCacheManager builds one DataBaseCacheUtils per name through the constructor, and that constructor stays the same, so its code compiles and behaves as it does now.

The class comment at the top describes what the utility stores. It gains a sentence saying that item collections and arrays are written as JSON arrays and can be read back as a list. The imports gain java.util.ArrayList, Collection and List. ArrayList is the concrete type handed to the type factory, Collection is used in the instanceof check and the helper, and List is the return type. The mapper calls themselves need no new import because they chain off XJsonUtils.getObjectMapper(), the same way the file calls writeValueAsString today.

A test should pin down several cases. A List of two BaseItemData subclasses stored with setCache reads back through getCacheList as two equal items, and getCache(key) returns text that starts with "[" and parses as JSON. An array of items behaves the same. A List of plain strings still stores the exact toString text, for example "[a, b]". An empty list stores "[]" and reads back as an empty list. getCacheList on a missing key gives null. A stored single item read with getCacheList either gives null or a one-element list, depending on whether the shared mapper accepts a single value as an array. That setting still has to be checked, so the test should note it rather than assume it.

I considered adding a dedicated list setter instead of widening setCache. Callers already pass every kind of value through setCache, though, and a separate setter would leave setCache with a list still silently storing junk. Routing the decision through the existing instanceof chain keeps one write method and fixes the existing trap at the same time.

@@ -1,6 +1,8 @@
 /*
  * Stores string values by key through the given DbManager and reads them back, optionally parsed
- * from JSON into a class. Every database access goes through the private query, insert and delete
+ * from JSON into a class or into a list of that class. Lists, sets and arrays whose elements are
+ * all BaseItemData are written as JSON arrays so getCacheList can parse them back element by
+ * element. Every database access goes through the private query, insert and delete
  * helpers, and they and the public getCache and setCache all synchronize on one lock, so reads and
  * writes from several threads run one at a time. Database errors are logged and become a null
  * result or false.
@@ -13,6 +15,10 @@
 import com.elvatra.db.DbManager;
 import com.elvatra.mvpframework.utils.XJsonUtils;
 import com.renvaren.base.entity.BaseItemData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 说明：数据库缓存工具类
@@ -66,6 +72,18 @@
     }
 
     /**
+     * Serialises with the XJsonUtils mapper; a failure is logged and gives null.
+     */
+    private String toJson(Object value) {
+        try {
+            return XJsonUtils.getObjectMapper().writeValueAsString(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Field initialisers run before the constructor body, so the lock exists before any method
      * uses it.
      */
@@ -97,23 +115,39 @@
         return null;
     }
 
+    //查询缓存数据  json 列表
+    public <T> List<T> getCacheList(String key, Class<T> tClass) {
+        // A missing, empty or unparsable value all give null.
+        String cache = getCache(key);
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                return XJsonUtils.getObjectMapper().readValue(cache,
+                        XJsonUtils.getObjectMapper().getTypeFactory()
+                                .constructCollectionType(ArrayList.class, tClass));
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+        return null;
+    }
+
     //插入或更新数据库数据
     public void setCache(String key, Object value) {
         synchronized (lock) {
             DataBaseCacheEntity entity = new DataBaseCacheEntity();
             entity.setKey(key);
 
-            // Strings are stored as given, BaseItemData as JSON from the XJsonUtils mapper,
-            // anything else through toString(); if serialising fails the entity is still saved
-            // without a value.
+            // Strings are stored as given; BaseItemData, arrays of BaseItemData and collections
+            // whose elements are all BaseItemData as JSON from the XJsonUtils mapper; anything
+            // else through toString(). If serialising fails the entity is still saved without a
+            // value.
             if (value instanceof String) {
                 entity.setValue((String) value);
-            } else if (value instanceof BaseItemData){
-                try {
-                    entity.setValue(XJsonUtils.getObjectMapper().writeValueAsString(value));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (value instanceof BaseItemData
+                    || value instanceof BaseItemData[]
+                    || (value instanceof Collection && isItemCollection((Collection<?>) value))) {
+                entity.setValue(toJson(value));
             } else {
                 entity.setValue(value.toString());
             }
@@ -121,4 +155,20 @@
             insert(entity);
         }
     }
+
+    /**
+     * True when at least one element is present and every non-null element is a BaseItemData.
+     * Empty or all-null collections stay on toString(), whose text is already valid JSON.
+     */
+    private boolean isItemCollection(Collection<?> collection) {
+        boolean hasItem = false;
+        for (Object item : collection) {
+            if (item == null)
+                continue;
+            if (!(item instanceof BaseItemData))
+                return false;
+            hasItem = true;
+        }
+        return hasItem;
+    }
 }
